When the total size of a download is not known, the progress notification shows a nonsensical percentage, either an enormous number or a negative one. In that situation it should show how much has been downloaded so far, with a bar that signals activity without claiming a fraction. Downloads with a known size should keep their current percentage and bar, so users can trust what they read.

Both message types that refresh the layout, 1 and 5, compute percent as progress divided by totalSize in float and multiplied by 100, then cast to int. Nothing checks that totalSize is a usable divisor. It is zero if no size has been recorded, and it can be negative if the downloader passes on a length the server never declared, which I think is probable but still has to be checked. Float division raises no exception, so the bad result goes straight into the percent text and the bar.

With progress 2,500 and totalSize 0, the division gives infinity, the cast clamps it to 2147483647, and the text reads "2147483647%". With totalSize -1 the same progress gives "-250000%". With both values at 0 the result is NaN, which casts to 0, so the text says "0%" even though no percentage is known. Under the new rule all three cases show the downloaded amount as a short size and an indeterminate bar. Progress 2,500 of 10,000 still gives 25, the text "25%" and a determinate bar at 25 of 100.

Clamping percent to the range 0 to 100 would hide the absurd figures, but it would replace them with a claim that is equally false: a download of unknown length would sit at 100% or 0% throughout. The amount received is the one thing that is known, and setProgressBar already takes an indeterminate argument that is always false today. For the text I use the platform's Formatter, which picks the unit and needs only a context, and the service is one. This treats progress as a byte count, which is probably right since it is divided by the file size. The exact wording of the size is left to the platform.

The calculation and the two view calls are the same in both message types, so I put the decision in one private method that takes the RemoteViews. Otherwise the two copies could drift apart. In the unknown case service.percent is set to 0, so the field no longer holds a huge or negative value for anything else that reads it. The indeterminate argument is passed on every update, so the bar goes back to a normal one on the first update that finds a positive size recorded. The class comment says a type 2 message has to come before type 1; that is now only a condition for seeing a percentage, so the wording has to change.

A test should pin down the text and the bar arguments for totals of 10,000, 0 and -1, through both message types, plus a switch from unknown to known size on the same layout. Type 5 still posts nothing by itself, so its text should be checked on the layout and not through a notify call.

@@ -2,8 +2,9 @@
  * Turns messages from the download controller into updates of the service's shared notification
  * and its per-URL maps. Each message carries the download URL in its data bundle. That URL is the
  * key into the service's static notificationIds, titles and icons maps, and also the tag for
- * NotificationManager calls. A type 2 message has to arrive before type 1 messages, because type 1
- * computes percent from the stored totalSize. When a finishing message removes the last URL from
+ * NotificationManager calls. Type 1 messages compute percent from the totalSize that a type 2
+ * message stores; while no positive size is stored, they show the downloaded amount with an
+ * indeterminate bar instead. When a finishing message removes the last URL from
  * notificationIds, the service stops itself.
  */
 package mobi.ralvoto.guide.service;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import mobi.ralvoto.guide.GuideIds;
@@ -26,20 +28,34 @@
 		this.service = service;
 	}
 	
+	// Fills the progress text and bar from the service's progress and totalSize. A totalSize of
+	// zero or less means the size is unknown: the text then shows the amount downloaded so far
+	// and the bar is indeterminate.
+	private void showProgress(RemoteViews views) {
+		boolean sizeKnown = service.totalSize > 0;
+		if (sizeKnown) {
+			// Float division, then truncation toward zero. Example: progress 2,500 of
+			// totalSize 10,000 gives 0.25 × 100 = 25.
+			service.percent = (int)(((float)service.progress / (float)service.totalSize) * 100);
+			views.setTextViewText(GuideIds.percentTextId, service.percent + "%");
+		} else {
+			service.percent = 0;
+			views.setTextViewText(GuideIds.percentTextId,
+					Formatter.formatShortFileSize(service, service.progress));
+		}
+		views.setProgressBar(GuideIds.progressBarId, 100, service.percent, !sizeKnown);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		String downloadUrlKey;
 		switch(msg.what){
 			case 1://更新下载进度
 				service.progress = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-				// Float division, then truncation toward zero. Example: progress 2,500 of
-				// totalSize 10,000 gives 0.25 × 100 = 25.
-				service.percent = (int)(((float)service.progress / (float)service.totalSize) * 100);
 				// contentView is the RemoteViews built in onStartCommand. Edits to it reach the
 				// status bar only when notify is called below.
 				RemoteViews views = service.notification.contentView;
-				views.setTextViewText(GuideIds.percentTextId, service.percent + "%");
-				views.setProgressBar(GuideIds.progressBarId, 100, service.percent, false);
+				showProgress(views);
 				downloadUrlKey = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
 				// Only a non-null bitmap is applied, so a missing icon leaves the view's previous
 				// image in place.
@@ -84,10 +100,8 @@
 				// status bar shows these values only when a later message posts the notification.
 				service.totalSize = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
 				service.progress = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-				service.percent = (int)(((float)service.progress / (float)service.totalSize) * 100);
 				RemoteViews views1 = service.notification.contentView;
-				views1.setTextViewText(GuideIds.percentTextId, service.percent + "%");
-				views1.setProgressBar(GuideIds.progressBarId, 100, service.percent, false);
+				showProgress(views1);
 				downloadUrlKey = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
 		        views1.setTextViewText(GuideIds.titleId, (CharSequence) apkDownLoaderService.titles.get(downloadUrlKey));
 		        break;
